The referral list only remembers one reward claim at a time. If a friend's row is collecting and the user taps a second ready row, the first row loses its collecting state. Once that row is rebound, for example after scrolling, it shows an active collect button that can send a second claim for the same referral. When any claim result arrives, every other pending claim is forgotten too. Several claims should be able to run at once. Each row should keep pulsing and refuse repeat taps until its own result comes back.

A row that has not reached its requirement should also never show a leftover pulse.

The adapter tracks the claim in progress with a single int field, `collecting`, which holds -1 or one row position. A tap on a ready collect button does four things: it sets the view's tag to 2, assigns `collecting = position`, calls `notifyItemChanged(position)`, and calls `collectReward` with the position and referral id. The rebind then sets the tag to 2 because `position == collecting`, and starts the alpha pulse. `notifyOnPostion` resets `collecting` to -1 no matter which row it is given, stores the claim result, and rebinds only that row. That design assumes at most one claim is ever in flight.

Nothing enforces that assumption. The click listener only checks its own view's tag, which is 1 for any ready row that is not the single collecting one. Take friends at positions 3 and 4, both at or above their required progress. The user taps row 3, so `collecting` is 3 and row 3 pulses. Before the server answers, the user taps row 4. Now `collecting` is 4, row 4 rebinds and pulses, and row 3 is not rebound. Row 3 keeps pulsing for now only because its view still carries tag 2 and the running animation.

As soon as row 3 is rebound, the tag comes back as 1, because 3 is no longer equal to `collecting`. That can happen through scrolling, through a `notifyItemChanged` from the activity, or through a footer update nearby. The ready branch then clears the animation and the button takes taps again. A second tap sends a second `collectReward` for the same referral id while the first is still pending.

The reverse happens as well. When row 3's result arrives, `notifyOnPostion(3, true)` sets `collecting` to -1. Row 4's claim is still running, but the adapter has forgotten it. Row 4's next rebind shows the plain ready button, and it can be tapped into a duplicate claim too.

The fix is to keep a set of in-flight rows instead of a single slot. I use a `HashSet<Integer>` of positions, named `collectingRows`. The tap adds its position, and `notifyOnPostion` removes only the position it is given. The bind decides tag 2 or tag 1 with `collectingRows.contains(position)`. In the example above, tapping 3 and then 4 leaves both 3 and 4 in the set, so any rebind of either row keeps tag 2 and the pulse. `notifyOnPostion(3, true)` then leaves {4}: row 3 shows the completed layout and row 4 keeps pulsing until its own result. Under the current code the same sequence ends with `collecting` at -1 and row 4 tappable again.

I considered keying the set by referral id instead of position. The callback already receives `getId()`, and an id would survive reordering. But the activity reports results through `notifyOnPostion(position, …)` and `collectReward` hands it the position, so the position is already the handle both sides agree on. Keying by id would also mean committing to whatever type `getId` returns, which this adapter does not otherwise depend on.

Positions are also stable in this adapter. `updateList` removes only a trailing footer and then appends. Rows before the old footer never move, and a progress row is never the footer. A position recorded at tap time therefore still points at the same referral when the result arrives. I record that reasoning in the field's comment, so a future reordering or removal method knows it has to update the set.

A second, smaller cause of stray pulses sits in the same branch structure. The claimed branch calls `clearAnimation` before hiding the button, and the ready branch either starts or clears the pulse. The not-yet-collectable branch sets tag 0 but never touches the animation. A recycled progress view that was pulsing for a collecting row can be rebound to a row below its requirement. It then keeps pulsing on a disabled button showing something like "SPINS COLLECTED 3/10".

That gets more likely once several rows can pulse at the same time, so I add a `clearAnimation` in that branch. After that, every outcome of `progressLayout` decides the pulse explicitly from the row's own state.

Several comments have to change with the behaviour. The class header says the tap "records the row in collecting" and that `notifyOnPostion` "later clears that state". The field comment describes a single row or -1. The `notifyOnPostion` comment says it clears collecting "whatever row it held". The comment above the click listener says collecting "holds one row at a time". Each of these becomes false and is rewritten to describe a set from which each result removes only its own row.

The comment on the tag decision in the ready branch now points at the collecting rows rather than "the row being collected". The note that only tag 1 starts a claim stays true and still explains why taps on a pulsing row do nothing.

In `notifyOnPostion` I keep the order the current code uses: the collecting state is updated first, then the row is read from the list. A position outside the list still throws `IndexOutOfBoundsException` from `lst_referralModel.get`, as documented. Removing a position that is not in the set is harmless, because `HashSet.remove` just returns false. The activity's calls with `true` and with `false` keep their meaning. `true` shows the completed layout. `false` shows the ready button again without a pulse, now because that one row has left the set rather than because the single slot was wiped.

Callers see nothing new in the API. The constructor, `updateList`, `handleProgress_visibilty` and `notifyOnPostion` keep their signatures and return values. The only observable difference is that a second ready row can be collected while the first is pending, and neither row re-enables early.

A test should pin down the interleaving with two ready rows. Tap both, and assert that both invoke `collectReward` exactly once and both bind with tag 2. Resolve the first with `notifyOnPostion(first, true)` and assert that the second still binds with tag 2 and ignores further taps. Resolve the second with `false` and assert that it binds with tag 1 and no running animation. A further case should bind a locked row into a holder whose `ll_collect` is animating and check that the animation is gone afterwards. The existing single-claim path should behave exactly as before.

@@ -4,9 +4,9 @@
  * "2" a trailing loading footer, with other numbers falling back to the step layout. Callers
  * append pages with updateList, toggle the footer spinner with handleProgress_visibilty and report
  * a reward claim's result with notifyOnPostion; the first two notify nothing, so the caller must.
- * A tap on a ready collect button records the row in collecting, rebinds it to pulse and passes
- * the row position and referral id to the Collect callback, and notifyOnPostion later clears that
- * state.
+ * A tap on a ready collect button adds the row to the rows being collected, rebinds it to pulse and
+ * passes the row position and referral id to the Collect callback. Several rows may be collecting
+ * at once; notifyOnPostion clears only the row it is given, so other pending claims keep pulsing.
  */
 package com.valranix.app.adapters;
 
@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Referral_RCV extends RecyclerView.Adapter<Referral_RCV.MyViewHolder>{
 
@@ -45,8 +47,13 @@
        * Receives the claim request when a ready collect button is tapped.
        */
       private ReferralsProgress.Collect collect;
-      /** The row whose reward is being collected, or -1. */
-      private int collecting = -1;
+      /**
+       * Positions of the rows whose reward claims are in flight. Several claims may run at once,
+       * each row pulsing until its own result arrives through notifyOnPostion. Positions stay valid
+       * because rows are only ever appended after the last existing row, so a position recorded at
+       * tap time still names the same referral when the result comes back.
+       */
+      private final Set<Integer> collectingRows = new HashSet<>();
 
       public Referral_RCV(Context context,ReferralsProgress.Collect collect) {
         this.context = context;
@@ -105,13 +112,13 @@
     }
 
     /**
-     * Clears collecting whatever row it held, stores the claim result and rebinds the row, which
-     * shows the completed layout when isClaimed is true and the ready button again when false
-     * while progress still meets the requirement. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * Drops only this row from the collecting rows, leaving any other pending claims pulsing, stores
+     * the claim result and rebinds the row, which shows the completed layout when isClaimed is true
+     * and the ready button again when false while progress still meets the requirement. A position
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void notifyOnPostion(int positon,boolean isClaimed){
-          collecting = -1;
+          collectingRows.remove(positon);
           lst_referralModel.get(positon).setClaimed(isClaimed);
           notifyItemChanged(positon);
     }
@@ -287,8 +294,9 @@
                 myViewHolder.ll_collect.setBackgroundResource(R.drawable.collectaward_rcv);
                 myViewHolder.ll_cliam_award.setAlpha(0.9f);
 
-                // Views are recycled, so the state comes from the row being collected, not the view.
-                myViewHolder.ll_collect.setTag(position == collecting ? 2 : 1);
+                // Views are recycled, so the state comes from the collecting rows, not the view; a
+                // row stays at 2 for every rebind until its own result arrives.
+                myViewHolder.ll_collect.setTag(collectingRows.contains(position) ? 2 : 1);
 
                 // setTag stores a boxed Integer, so toString yields "2" for a collecting row.
                 if(myViewHolder.ll_collect.getTag().toString().equalsIgnoreCase("2")){
@@ -307,20 +315,23 @@
                 // Tag 0 makes the click listener ignore taps on a row that has not reached its
                 // requirement.
                 myViewHolder.ll_collect.setTag(0);
+                // A recycled view may still pulse from a collecting row it was bound to before, so
+                // a locked row always drops the animation.
+                myViewHolder.ll_collect.clearAnimation();
                 myViewHolder.txt_ref_name.setTextColor(context.getResources().getColor(R.color.black));
                 myViewHolder.txt_remainingSpins.setTextColor(context.getResources().getColor(R.color.black));
             }
 
             // The listener is replaced on every bind and captures this bind's position. Only tag 1
             // starts a claim, so taps on locked rows or on a row already collecting do nothing.
-            // collecting is set before notifyItemChanged so the rebind starts the pulse, and
-            // collecting holds one row at a time.
+            // The row joins collectingRows before notifyItemChanged so the rebind starts the pulse;
+            // rows already collecting keep theirs, so several claims can be pending at once.
             myViewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(myViewHolder.ll_collect.getTag().toString().equalsIgnoreCase("1")) {
                         myViewHolder.ll_collect.setTag(2);
-                        collecting = position;
+                        collectingRows.add(position);
                         notifyItemChanged(position);
                         collect.collectReward(position, lst_referralModel.get(position).getId());
                     }
